The input dialog confirms whatever is in its field, including nothing at all or only spaces. Callers that need a real value, such as a name, have to reject the blank text after the fact, when the user already believes the answer was accepted. Let a caller ask, before showing the dialog, that input be required. While the field is blank, the confirm button should then be visibly unavailable and the keyboard's done or enter action should confirm nothing. The requirement should survive recreation of the dialog. Dialogs that do not ask for it must behave as they do today.

The dialog has two routes to a confirmation, and neither looks at the text. The button's click handler asks only whether mListener is set. The editor action checks the action id, then the listener, then that the key event is null or an ACTION_DOWN, after which it clears mDismissListener and calls onYes with the field's content. An empty string therefore counts as an answer on the same terms as a typed one.

That is reasonable as a default, because clearing a value can be a legitimate answer. It is awkward for a caller that needs something in the field. By the time onYes runs from the keyboard, mDismissListener is already null, so a caller that refuses a blank string and leaves the dialog open has also lost its dismissal notice unless it sets that listener again. The refusal belongs before the confirmation, inside the dialog, and it has to be opt-in so that existing dialogs keep accepting blank text.

The title, text, hint and button label are all read from the arguments in onCreate, so the new requirement goes there too. A plain field written by a setter would be lost when the system recreates the fragment, and the dialog would quietly return to accepting blanks. I prefer a setter that writes into the arguments over another factory with a trailing boolean: the setter works with any dialog that already has its arguments and leaves the factory signatures alone. The cost is timing. Since the value is read in onCreate, the setter has to be called before the dialog is shown, and its comment should say so. An absent key reads as false, which is exactly the present behaviour.

Both routes need the same answer to the same question, so I want one private check that they share. It returns true straight away when input is not required, and otherwise tests the trimmed text for emptiness. Trimming matters because a few spaces are no more useful as a name than nothing. I trim only for the decision: the listener still receives the text as typed, so the contract of onYes does not shift under callers who switch the option on.

For the button, ignoring a tap silently would look like a fault, so it should be disabled while the field is blank. Disabling alone may not show, since a TextView changes colour only if its text colour has a disabled state, and the layout's colour probably has none. I therefore also lower the alpha to 0.4 and restore it to 1 when there is input. A TextWatcher keeps this current, and one call during view setup covers the preset text. The watcher is attached only when the option is on, so other dialogs gain no listener and no change in appearance. It also reacts when saved text is put back into the field after a recreation.

Take a dialog whose field holds three spaces. Today, pressing done with a listener set and a null event calls onYes with those three spaces. With the requirement on, the trimmed text is empty, the check returns false, and neither the dismiss listener nor onYes is touched; the button is disabled as well. With the requirement off, the three spaces still go through. If the field holds " Kitchen " instead, the trimmed text is not empty, the button is enabled, and onYes gets the string with both outer spaces intact.

The keyboard route needs its own guard, because disabling the button has no effect on editor actions. The guard sits beside the existing listener and key event conditions, so one key press still confirms at most once. The action is probably still reported as handled when the text is blank, which would leave the keyboard open for the user to carry on typing; that is worth confirming on a device.

Tests should pin down the default first: without the option, an empty field confirms by both routes. With it, an empty or whitespace-only preset starts with a disabled button, typing a character enables it, and deleting that character disables it again. Done on a blank field must leave the dismiss listener in place, so a later cancel still reports a dismissal. A final case should recreate the fragment and check that the requirement still holds.

@@ -14,7 +14,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,8 @@
     private static final String KEY_TEXT = "text";
     private static final String KEY_HINT = "hint";
     private static final String KEY_BOTTOM = "bottom";
+    private static final String KEY_REQUIRE_INPUT = "require_input";
+    private boolean mRequireInput;
 
     public interface IosInputDialogFragmentListener {
         void onYes(String input);
@@ -89,6 +93,26 @@
         mText = getArguments().getString(KEY_TEXT);
         mHint = getArguments().getString(KEY_HINT);
         mBottom = getArguments().getString(KEY_BOTTOM);
+        mRequireInput = getArguments().getBoolean(KEY_REQUIRE_INPUT);
+    }
+
+    /**
+     * When true, the dialog cannot be confirmed while the field is empty or holds only whitespace.
+     * Off by default. Kept in the arguments, which onCreate reads, so call it before show.
+     */
+    public void setRequireInput(boolean requireInput) {
+        getArguments().putBoolean(KEY_REQUIRE_INPUT, requireInput);
+    }
+
+    private boolean canConfirm() {
+        return !mRequireInput || !TextUtils.isEmpty(tvText.getText().toString().trim());
+    }
+
+    private void updateYes(View yes) {
+        boolean enabled = canConfirm();
+        yes.setEnabled(enabled);
+        // The text colour may have no disabled state, so the button is also dimmed.
+        yes.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Nullable
@@ -112,9 +136,26 @@
         // Places the cursor after the preset text. mText must be non-null here, since its length
         // is read.
         tvText.setSelection(mText.length());
-        TextView tvYes = (TextView) view.findViewById(R.id.yes);
+        final TextView tvYes = (TextView) view.findViewById(R.id.yes);
         if (!TextUtils.isEmpty(mBottom)) {
             tvYes.setText(mBottom);
+        }
+        if (mRequireInput) {
+            updateYes(tvYes);
+            tvText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateYes(tvYes);
+                }
+            });
         }
         view.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,7 +178,8 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     // A key press sends both ACTION_DOWN and ACTION_UP. Accepting only the down
                     // event, or a null event, makes one press confirm once.
-                    if (mListener != null && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (mListener != null && canConfirm()
+                            && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
                         mDismissListener = null;
                         mListener.onYes(tvText.getText().toString());
                     }
